When the favourites screen loads and finds no favourite devices, nothing tells the user, and the list is not refreshed. The loader disappears, but whatever adapter was bound before stays on the recycler view. After a refresh, entries the user has since unfavourited can therefore stay on screen, and a first visit with no favourites just shows a blank area.

The screen should always show the current set of favourites, including when that set is empty. It should also show a short message saying there are no favourite devices yet, so an empty screen does not look broken.

The runnable asks `deviceHelper.getDevicesByFav("true")` for the favourite rows and logs the count. It then takes one of two paths. With zero rows it only makes `refreshLayout` visible and hides `loader`. The existing comment says so directly: any adapter already set stays unchanged. With rows, it walks the cursor, adds a `DeviceInfo` per address to `FavouriteActivity.devices`, and rebinds the recycler on every pass. It also appends the address to `deviceNames`.

The refresh listener clears `devices` and posts this task after a one-second delay, and the activity posts it the same way on first load. Suppose the user had two favourites and then unfavourites both and presses refresh. `devices` is emptied, the cursor returns zero rows, and the zero branch runs. The recycler still holds the old `FavouriteAdapter`. Its backing list has been emptied behind its back and the adapter was never notified. What is on screen is then stale and depends on when the view next lays out. On a fresh visit with no favourites there is no adapter at all, and the user sees an empty area with no explanation.

The wanted behaviour has two parts. The list must reflect the load, empty or not. The user should also get a short hint when it is empty. Both come from one gap: the empty case never reaches the code that binds the list. So the fix is to make binding happen once, after all rows are read, on both paths. A `Toast` is added when the count is zero.

One option the code suggests is to copy the four binding statements into the `i == 0` branch. That would leave two copies of the same binding, and the loop would still build a new `LinearLayoutManager` and a new `FavouriteAdapter` on every row. The loop's own comment already admits that only the last adapter matters. Moving the binding out of the loop removes that redundancy and covers the empty case in the same stroke. I place it after `cursor.close()`, because by then every address has been copied out and nothing more is read from the cursor.

Another option is to call a notify method on the existing adapter instead of building a new one. That depends on `FavouriteAdapter` behaving a certain way, and there may be no adapter yet on a first empty load. Building a fresh adapter over `FavouriteActivity.devices` works in both situations and matches what the loop already does.

Inside the loop, only the data collection remains: create the `DeviceInfo`, set its address, add it to `devices`, and add the same address to `deviceNames`. The `deviceNames` add now sits right after the `devices` add instead of after `setAdapter`. Both lists still receive the addresses in cursor order, one per row, so their contents do not change. The countdown on `i` and its comment stay as they are. The `deviceNames` list is not cleared here. As far as I know, the refresh listener only clears `devices`, and changing that belongs elsewhere.

Example with three rows: today the loop creates three layout managers and three adapters. The last adapter sees all three devices, and the refresh layout is shown. Afterwards, the loop only fills the lists, then one layout manager and one adapter over the same three devices are bound, and the refresh layout is shown. The final screen is the same. The only difference is that the visibility calls now come after `setAdapter` rather than just before it, which does not change what is displayed.

Example with zero rows after a refresh: today `refreshLayout` becomes visible, `loader` goes away, and the old adapter remains. Afterwards, a toast reading "No favourite devices yet" appears for `Toast.LENGTH_SHORT`. An adapter over the now-empty `devices` is bound, so any stale rows disappear. The visibility changes match today's. The message is a plain literal, like the "Cnt" tag the file already uses, and `android.widget.Toast` needs an import.

The header comment has to mention the empty-case message and the binding. The comment in the zero branch, which promises that the adapter stays unchanged, becomes false and is rewritten. The loop comment about rebuilding the adapter on each pass goes away with the code it described. A test should pin down three things. With zero rows, the recycler ends up with an adapter over an empty `devices` list and a toast is shown. With N rows, `devices` and `deviceNames` each gain exactly N addresses in cursor order and exactly one adapter is bound. In both cases the loader ends up gone and the refresh layout visible.

@@ -1,7 +1,8 @@
 /*
  * Reads the favourite rows from FavouriteActivity's deviceHelper, adds each address to the
  * activity's static devices and deviceNames lists, and binds a FavouriteAdapter over devices to
- * the recycler view. It then shows the refresh layout in place of the loader.
+ * the recycler view. It then shows the refresh layout in place of the loader. When there are no
+ * favourite rows, the empty list is still bound and a short message tells the user so.
  * FavouriteRefreshClickListener clears devices and posts this task after a one-second delay.
  */
 package app.bluetooth.listeners;
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +35,10 @@
 
         int i = cursor.getCount();
         Log.e("Cnt", String.valueOf(i));
-        // With no rows, the loader is hidden and the refresh layout shown, and any adapter already
-        // set stays unchanged.
+        // With no rows, the user is told that there are no favourites yet; the list is still
+        // rebound below so that entries left from an earlier load disappear.
         if (i == 0) {
-            FavouriteActivity.refreshLayout.setVisibility(View.VISIBLE);
-            FavouriteActivity.loader.setVisibility(View.GONE);
+            Toast.makeText(activity, "No favourite devices yet", Toast.LENGTH_SHORT).show();
         }
         if (i > 0) {
             cursor.moveToFirst();
@@ -51,15 +52,6 @@
                 deviceInfo.address = cursor.getString(cursor.getColumnIndex("address"));
 
                 FavouriteActivity.devices.add(deviceInfo);
-
-                FavouriteActivity.layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-                FavouriteActivity.recyclerView.setLayoutManager(FavouriteActivity.layoutManager);
-                // The adapter is rebuilt over the shared devices list on each pass, so after the
-                // last pass it holds every row that was read.
-                FavouriteActivity.adapter = new FavouriteAdapter(activity, FavouriteActivity.devices);
-                FavouriteActivity.refreshLayout.setVisibility(View.VISIBLE);
-                FavouriteActivity.loader.setVisibility(View.GONE);
-                FavouriteActivity.recyclerView.setAdapter(FavouriteActivity.adapter);
                 FavouriteActivity.deviceNames.add(cursor.getString(cursor.getColumnIndex("address")));
 
                 cursor.moveToNext();
@@ -69,6 +61,15 @@
         // The cursor is closed only after every row has been copied out.
         cursor.close();
 
+        // The adapter is built once over the shared devices list after every row has been read,
+        // and is bound whether or not any row was found.
+        FavouriteActivity.layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        FavouriteActivity.recyclerView.setLayoutManager(FavouriteActivity.layoutManager);
+        FavouriteActivity.adapter = new FavouriteAdapter(activity, FavouriteActivity.devices);
+        FavouriteActivity.recyclerView.setAdapter(FavouriteActivity.adapter);
+        FavouriteActivity.refreshLayout.setVisibility(View.VISIBLE);
+        FavouriteActivity.loader.setVisibility(View.GONE);
+
 
     }
 }
